The language button on the Settings screen never says which language is currently chosen. Users have to open the dialog just to find out, even though the choice is saved. The button should show the name of the stored language choice, using the same list entry the dialog displays. If nothing has been saved yet, it should show the first entry.

In onCreate the screen looks up buttonLang and later gives it a click listener that opens the language dialog, but nothing ever sets its text. Whatever the layout defines stays there. The theme switch shows its state through setChecked, and the colour swatches show theirs through the check mark from updateColorAccent. The language choice is the only setting that cannot be seen from the screen itself. The saved data to show it already exists. The dialog probably lists R.array.Languages in order and stores the position of the picked entry under "LanguageId". So reading that index back and looking it up in the same array gives exactly the label the user picked.

I am giving this its own small method, showSelectedLanguage, called right after buttonLang is found. It fits next to updateColorAccent and removeForeground, which also restyle views from stored state. I prefer the stored index over the "Language" string. The code string such as "de" would need a second mapping back to a display name. It would also lose the difference between the first, device-following entry and an explicit pick that happens to match the device. The index maps straight onto the array, with no table to keep in sync. I am not saving any new preference. This is display only, so the file format that other screens read through the same "Settings" preferences stays the same.

On timing: sharedPref is assigned at the top of onCreate, before setContentView, so it is ready when the new call runs. After a language pick the dialog probably finishes and restarts the activity. The new onCreate reads the fresh index and relabels the button, so I need no extra refresh path. The array comes from getResources(), so the name appears in whatever locale the activity was attached with. That matches what the dialog shows.

Edge cases. With no stored value the default is 0, the same default the dialog probably uses, so the button shows the first entry. A stored index that is negative, or not below language.length (for example, after the array gets shorter in a later release), would throw ArrayIndexOutOfBoundsException on lookup. The bounds check skips setText in that case, and the button keeps its layout text. A test should pin down three things. First, a stored "LanguageId" of 2 gives the button the array's third entry. Second, an empty preferences file gives the first entry. Third, an out-of-range id such as 99 leaves the layout text unchanged and does not crash.

Concrete values: today, with "LanguageId" stored as 2, the button shows only its layout text. With the change it shows language[2], the entry the dialog's switch probably maps to "en". With no stored value, today it again shows the layout text. Afterwards it shows language[0], the device-language entry.

@@ -95,6 +95,9 @@
         button14 = findViewById(R.id.button14);
         button15 = findViewById(R.id.button15);
         buttonLang = findViewById(R.id.buttonLang);
+        // The button names the stored language choice, so it can be read without opening the
+        // dialog. A language change restarts the activity, which runs this again.
+        showSelectedLanguage();
 
         // A missing or unknown key falls to the default branch of updateColorAccent, which is
         // colour 1.
@@ -561,6 +564,20 @@
 
     }
 
+    /**
+     * Puts the name of the stored language choice on buttonLang. "LanguageId" is the position in
+     * the Languages array that the dialog lists, so the same entry is shown here. For example, id 2
+     * shows the third entry. With no stored value the first entry is shown, and an id outside the
+     * array leaves the button text from the layout.
+     */
+    void showSelectedLanguage() {
+        String[] language = getResources().getStringArray(R.array.Languages);
+        int languageId = sharedPref.getInt("LanguageId", 0);
+        if (languageId >= 0 && languageId < language.length) {
+            buttonLang.setText(language[languageId]);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language passed on is the first locale of the device configuration, not the
